When a nullable parcelable is read from a parcel, any non-zero presence marker counts as "present", so a misaligned or malformed parcel is decoded as if it were valid. Markers other than 0 and 1 should be refused with an IllegalArgumentException naming the bad value and its position.

The read helper turns the marker into a yes/no answer with `src.readInt() != 0`. Zero gives null, and everything else goes straight to `creator.createFromParcel(src)`. That is too generous for an int that only ever has two meanings. If a caller writes its arguments in the wrong order or with the wrong types, the int in the marker's place may be a string length or some other leftover, and the creator then starts reading at a point that was never the start of an object. Whatever fails next does so far from the cause, or does not fail at all.

Two inputs show it. With a marker of -1, which is what a null string leaves in a parcel, the present test is true and the creator runs on unrelated data. With the ints 42 and 0, a Bundle creator probably takes the 0 as an empty length and hands back an empty Bundle, so the mistake passes silently. With the new check both stop at the marker, and the message carries -1 or 42 together with the position where it was read. A marker of 0 still gives null and a marker of 1 still reaches the creator.

I prefer throwing to returning null for an odd marker, because null is a legitimate value here and would hide the mismatch again. IllegalArgumentException suits this because Binder can carry it back to the caller of a two-way transaction, and it needs no new import. I take the position before reading the int, so it points at the marker and not past it.

The class comment should state the two allowed values, since they become a rule the reader enforces. The writing side probably sends only 0 and 1 already, which I still have to check. A parcel that ends before the marker is a separate matter that I leave alone. A test should pin down 0, 1, -1 and 42, and confirm that the creator is not called for the last two.

@@ -34,6 +34,8 @@
 
   /**
    * Encodes a nullable parcelable as an int flag followed, when present, by the object's own data.
+   * The flag is 0 for null and 1 for present. Reading any other value throws
+   * IllegalArgumentException, because the parcel does not have the expected layout.
    */
   class ParcelHelper {
     public static Object readNullableParcelable(
@@ -60,8 +62,19 @@
 
     public static <T> T readTypedFromParcel(Parcel src,
         Parcelable.Creator<T> creator) {
-      // Any non-zero marker counts as present. After a 0, nothing more is read for this value.
-      return src.readInt() != 0 ? creator.createFromParcel(src) : null;
+      // Taken before the read so that the error below points at the marker itself.
+      int markerPosition = src.dataPosition();
+      int marker = src.readInt();
+      if (marker == 0) {
+        // Nothing more is read for a null value.
+        return null;
+      }
+      if (marker != 1) {
+        // Not a marker at all, so the data that follows cannot be trusted to be the object.
+        throw new IllegalArgumentException("Unexpected presence marker " + marker
+            + " at parcel position " + markerPosition);
+      }
+      return creator.createFromParcel(src);
     }
   }
 
